The function body in ActionContentLambda decides which library composable to render twice over: it tests the variant, then tests the same variant again inside each branch. Four rendering calls are written out where only two can ever run, and a comment is needed to explain that the rest is redundant. Anyone changing how the state, callback or flags are passed has to update dead calls as well as live ones. Make the choice readable at a glance, with each rendering call written once. Callers must see no difference in what is rendered, which flags are passed or what is returned.

The invoke method switches on variant, and inside each of the two branches it casts p1 to Composer, calls intValue on p2 and switches on variant again. Since variant is read once into a local and never reassigned, the inner test can only repeat the answer of the outer one. Under the outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. Of the four calls to ByteArrays, two are dead: LibraryActions in the first branch and LibraryContent in the second.

The existing comment already admits this, saying that the two outer branches are otherwise identical. That is a good sign that the structure should go rather than be explained. The cost is practical: if the arguments of LibraryContent or LibraryActions change, four call sites need attention, and a reader has to work out which two matter. The expression i | 1 is repeated four times too, with its explanation attached to only one of them.

I want the shared work done once ahead of a single switch. The cast to Composer, the intValue call and the computation of the flag word do not depend on variant, so they belong before the decision. The switch is then left with one call per branch. I keep it as a switch with case 0 and default instead of an if, because that form already states the rule that every value other than 0 means LibraryActions, and it leaves the remaining shape familiar.

An alternative would be to split this into two function classes, one per composable, and drop variant altogether. That would touch the construction sites: ByteArrays creates this class with variant 0 in one place and variant 1 in another, passing its state, action callback and changed word. Reshaping the constructor for a tidy-up inside invoke is not worth it, so the public shape stays put and only the method body changes.

Taking concrete values, suppose variant is 0 and flags is 6. Today the outer case 0 is taken, then the inner case 0, and LibraryContent receives 6 | 1, which is 7. With the single switch, the flag word is computed as 7 first, case 0 is taken, and LibraryContent receives 7. With variant 1 and flags 5, the present code goes through default twice and LibraryActions receives 5, because bit 0 is already set; the new code goes through default once and passes the same 5. A variant of 2 also lands on LibraryActions both before and after.

The line that calls intValue on p2 looks removable, since its result is discarded, but it does have an effect. A p2 that is not a Number fails with a ClassCastException, and a null p2 fails with a NullPointerException, in both cases before anything is rendered. I keep the statement and give it a short comment so that nobody deletes it as noise. The order matters as well: p1 is cast before p2 is touched, so when both arguments are wrong the failure still comes from the Composer cast. Moving these two statements above the switch preserves that order for every variant.

The remaining locals can shrink a little. The Unit result is held in a variable from the top of the method to the return, which gains nothing, so I return Unit.INSTANCE directly. The flags local named i gives way to forcedFlags, which holds the word with bit 0 already set, and the note about odd and even values moves next to it, where it now covers both calls. The libraryState and function1 locals stay as they are, since both calls still use them.

A test should pin the dispatch and the forwarded word: variant 0 reaches LibraryContent, variants 1 and 2 reach LibraryActions, flags 6 arrives as 7 and flags 5 stays 5, and the return value is Unit.INSTANCE each time. It is also worth checking that a null second argument still throws before any rendering call. Observing the static calls in ByteArrays probably needs a Compose test harness or a static mock, so careful reading against the two live paths is the first safeguard here.

@@ -37,42 +37,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitResult = Unit.INSTANCE;
-        int variant = this.variant;
-        int i = this.flags;
+        Composer composer = (Composer) p1;
+        // The value is not used, but the second argument must still be a non-null Number.
+        ((Number) p2).intValue();
+        // Setting bit 0 leaves odd flags unchanged and raises even ones by one, e.g. 6 becomes 7.
+        int forcedFlags = this.flags | 1;
         LibraryState libraryState = this.libraryState;
         Function1 function1 = this.callback;
-        // The inner switch tests the same variant as this one, so the outer case 0 always reaches
-        // LibraryContent and the outer default always reaches LibraryActions; the two outer
-        // branches are otherwise identical.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        // Setting bit 0 leaves odd flags unchanged and raises even ones by one,
-                        // e.g. 6 becomes 7.
-                        ByteArrays.LibraryContent(libraryState, function1, composer, i | 1);
-                        break;
-                    default:
-                        ByteArrays.LibraryActions(libraryState, function1, composer, i | 1);
-                        break;
-                }
+                ByteArrays.LibraryContent(libraryState, function1, composer, forcedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        ByteArrays.LibraryContent(libraryState, function1, composer2, i | 1);
-                        break;
-                    default:
-                        ByteArrays.LibraryActions(libraryState, function1, composer2, i | 1);
-                        break;
-                }
+                ByteArrays.LibraryActions(libraryState, function1, composer, forcedFlags);
                 break;
         }
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
